The two slider settings, types 0 and 1, always cut the incoming float down to an int. A position a hair below 29 is applied as 28, and a slider meant to move in fives can only report every single unit. Let a caller optionally say that a slider moves in fixed steps within a range, so that the applied value is the nearest multiple of that step and never lies outside the range. A step below one or a reversed range should be rejected with an IllegalArgumentException. Handlers created the way they are today must keep truncating.

Types 0 and 1 both receive a Float and turn it into an int with a plain cast. In case 0 that is `(int) displayTime`, and the comment above it says what follows: 4.9 becomes 4 and -0.5 becomes 0. In case 1 it is `(int) displaySize`, and the resulting `size` goes straight into the copied UI state.

The cast is crude for a slider. Positions arrive as floats, and a thumb that should rest on 29 can easily deliver 28.999998, which is applied as 28. The cast also makes the top of a range hard to hit: on a slider ending at 60, a position of 59.9 still gives 59. The error always goes the same way, toward zero, so for positive settings the user gets the smaller number whenever the float is not exact.

The second gap is granularity. A display time chosen second by second is probably finer than anyone wants, yet the handler has no way to be told that the setting moves in fives. A caller wanting that has to wrap the function and adjust the float before passing it on, and must then know that a cast waits behind it. The conversion already lives here, so the choice of step belongs here too.

The option has to be opt-in. Elsewhere in the program handlers for types 0 and 1 are built from just a type and a view model, and those must go on applying exactly the numbers they apply now. So the existing constructor keeps its signature and stores a step of 0, which means that no step was given. A second constructor takes the step together with the lowest and highest allowed value.

I considered simply replacing the cast with rounding for everybody. It is shorter, but it changes results nobody asked to change: 4.9 would become 5 on every existing slider. It would not offer coarser steps either. Adding new type numbers for stepped variants is worse still, because any type outside 0 to 4 already lands in the text color branch, and the step size itself would still need somewhere to live.

I also considered passing only the step. The trouble shows at the ends. With a step of 5 on a slider running from 1 to 60, a position of 1.2 rounds to 0, below anything the slider offers, and 0 may well mean something different for a display time. With a range ending at 58, a position of 58 rounds to 60. Taking both ends along with the step lets the handler pull such results back to 1 and 58, and the caller has these numbers at hand because it sets up the slider with them.

The conversion goes into one private method, `toSliderInt`, which both cases call. Without a step it returns `(int) position`, the same cast as now, so saturation at the int limits and NaN becoming 0 carry over untouched. With a step it divides, rounds, multiplies back and clamps. The locals `time` and `size` keep their names and type, so the code after them needs no attention.

Some values, for step 5 and range 1 to 60. A position of 12.4 gives 12 under the present cast and 10 with the step, since 12.4 divided by 5 is 2.48. A position of 12.5 gives 12 today and 15 with the step, because `Math.round` takes a tie upward. A position of 59.9 gives 59 today and 60 with the step. With step 1 and range 0 to 60, 28.999998 gives 28 today and 29 with the step, which is the plain rounding case without needing a separate switch.

Overflow deserves a moment. `Math.round` on a float returns an int and stops at the int limits, but multiplying that by the step can exceed an int. I therefore widen to long before multiplying; the product of two ints always fits there. The clamp then compares as long, and its result lies between two ints, so the final cast loses nothing. A NaN position rounds to 0 and is then moved into the range like any other value.

There are two consequences a caller should know. An end that is not a multiple of the step is applied only when the rounded value falls outside the range: with range 3 to 60 and step 5, a position of 3 rounds to 5, which is allowed, so 5 is applied and not 3. Ties on negative ranges also go upward, so -7.5 with step 5 becomes -5 when the range allows it. Neither seems worth more machinery, because sliders whose ends sit on the grid, or within half a step of the multiple just outside it, behave as expected.

Bad arguments should fail when the handler is built, not on the first drag. A step of 0 passed explicitly would silently mean truncation, and a negative one has no sensible reading, so anything below 1 is refused with an `IllegalArgumentException`. A minimum above the maximum is refused the same way, since the clamp would then return the minimum for every position. The Boolean and color types have no use for the three numbers and ignore them; I say so in the constructor's comment instead of rejecting the combination. The class comment and the one in case 0 both describe truncation as the only behaviour, so they have to change as well.

Tests should first pin the old constructor: type 0 with 4.9 applies 4 and with -0.5 applies 0, and type 1 truncates too. Then, with step 5 and range 1 to 60, they should check 12.4, 12.5, 59.9 and 1.2 for both types, expecting 10, 15, 60 and 1. A range ending at 58 covers the upper clamp, and a very large float with a step above 1 covers the long arithmetic. Last come the two rejected constructions, a step of 0 and a minimum above the maximum.

@@ -3,8 +3,10 @@
  * type picks the setting, and invoke casts the incoming value and writes it into the view model's
  * current UI state. It then launches a coroutine in the view model's scope on the default
  * dispatcher to hand the value on. The state flow is updated synchronously before the coroutine
- * starts, so observers see the new value at once. Types 0 and 1 take Float values truncated to
- * int, 2 and 3 take Boolean, and 4 and every other type take Integer colors.
+ * starts, so observers see the new value at once. Types 0 and 1 take Float values from a slider,
+ * which are truncated to int unless the constructor was given a step and a range; they are then
+ * rounded to the nearest multiple of the step and kept inside the range. Types 2 and 3 take
+ * Boolean, and 4 and every other type take Integer colors.
  */
 package unnamed;
 
@@ -28,10 +30,46 @@
      */
     public final int type;
     public final ConnectingAppMonitorSettingViewModel viewModel;
+    /**
+     * Distance between the values that types 0 and 1 can settle on. 0 means that no step was
+     * given and the float is truncated.
+     */
+    private final int sliderStep;
+    /** Smallest value that types 0 and 1 apply when a step was given. */
+    private final int sliderMin;
+    /** Largest value that types 0 and 1 apply when a step was given. */
+    private final int sliderMax;
 
+    /**
+     * Creates a handler without a step: types 0 and 1 truncate the float they receive.
+     */
     public SettingsUpdateFunction(int type, ConnectingAppMonitorSettingViewModel viewModel) {
         this.type = type;
         this.viewModel = viewModel;
+        this.sliderStep = 0;
+        this.sliderMin = Integer.MIN_VALUE;
+        this.sliderMax = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a handler whose types 0 and 1 apply the nearest multiple of sliderStep instead of
+     * truncating. A multiple outside sliderMin to sliderMax is replaced by the nearer end of that
+     * range. All other types ignore the three slider values.
+     *
+     * @throws IllegalArgumentException if sliderStep is below 1 or sliderMin is above sliderMax
+     */
+    public SettingsUpdateFunction(int type, ConnectingAppMonitorSettingViewModel viewModel, int sliderStep, int sliderMin, int sliderMax) {
+        if (sliderStep < 1) {
+            throw new IllegalArgumentException("sliderStep must be at least 1 but is " + sliderStep);
+        }
+        if (sliderMin > sliderMax) {
+            throw new IllegalArgumentException("sliderMin " + sliderMin + " is above sliderMax " + sliderMax);
+        }
+        this.type = type;
+        this.viewModel = viewModel;
+        this.sliderStep = sliderStep;
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
     }
 
     /**
@@ -45,13 +83,14 @@
         ConnectingAppMonitorSettingViewModel viewModel = this.viewModel;
         switch (type) {
         case 0: {
-            // The float is truncated toward zero, so 4.9 becomes 4 and -0.5 becomes 0.
+            // Without a step the float is truncated toward zero, so 4.9 becomes 4 and -0.5
+            // becomes 0. With a step it is rounded to the nearest multiple, see toSliderInt.
             float displayTime = (Float) value;
             MutableStateFlow display = viewModel.uiState;
             ConnectingAppMonitorSettingUiState state = (ConnectingAppMonitorSettingUiState) display.getValue();
             // getClass throws NullPointerException if the flow currently holds no state.
             state.getClass();
-            int time = (int) displayTime;
+            int time = toSliderInt(displayTime);
             // The last argument of copy is a mask in which cleared bits mark the arguments that
             // replace fields; all other fields keep state's values. 3071 clears only bit 10, so
             // only time (the 11th value) is applied.
@@ -64,7 +103,7 @@
         }
         case 1: {
             float displaySize = (Float) value;
-            int size = (int) displaySize;
+            int size = toSliderInt(displaySize);
             MutableStateFlow display = viewModel.uiState;
             ConnectingAppMonitorSettingUiState state = (ConnectingAppMonitorSettingUiState) display.getValue();
             state.getClass();
@@ -137,4 +176,18 @@
         }
         }
     }
+
+    /**
+     * Turns a slider position into the int that types 0 and 1 apply.
+     */
+    private int toSliderInt(float position) {
+        if (sliderStep == 0) {
+            return (int) position;
+        }
+        // Worked example for step 5 and range 1 to 60: 12.4 gives 10, 12.5 gives 15, and 1.2
+        // rounds to 0, which the range lifts to 1.
+        // Math.round stops at the int limits, so the product always fits into a long.
+        long snapped = (long) Math.round(position / sliderStep) * sliderStep;
+        return (int) Math.max(sliderMin, Math.min(sliderMax, snapped));
+    }
 }
